A clip art label's styling can be set but not read back in full. Callers can change the text size, colour and font and read the opacity, but they cannot change the opacity, and they cannot ask for the current size, colour or font. Saving a clip, duplicating it, or opening an editor already filled with the label's current settings therefore means reaching into the inner text view and converting units by hand. Every styling property should be both settable and readable on the clip itself, in the same units and form that its setter takes.

The label's styling is all held on the inner `textView`, and the class only partly exposes it. `setFontSize` takes sp and passes it on as `TypedValue.COMPLEX_UNIT_SP`. `setTextColors_ca` sets a colour int. `setTextStyle_ca` builds a Typeface from either an absolute path or an asset name and stores the original string in the view's tag under `R.string.app_name`. `getOpacity` returns the label's alpha. That leaves one getter with no setter and three setters with no getters, so any round trip has to go through the `TextView` directly.

Several pieces are already there waiting for this. The font string is stored in the tag, and its comment says this is so the chosen font can be read back later, yet nothing reads it. `pixelsToSp` is a public static helper whose comment says its result matches the unit `setFontSize` expects, but nothing in the class calls it. Both point to the same gap: read accessors that mirror the setters.

I want four additions, each placed next to its partner. `setOpacity` goes beside `getOpacity`. `getFontSize` goes beside `setFontSize`. `getTextColors_ca` goes beside `setTextColors_ca`, and `getTextStyle_ca` goes after `setTextStyle_ca`. The getters keep the existing `_ca` suffix so they pair visibly with their setters. All existing setters stay as they are, so current callers are not affected.

For the font size, the main point is that `TextView.getTextSize()` returns pixels, not sp. Returning it raw would break the round trip. At a scaledDensity of 2.0, `setFontSize(24)` makes the text view hold 48 px. A naive getter would return 48, and passing that back to `setFontSize` would double the text. Running it through `pixelsToSp(getContext(), ...)` returns 24, which is what the caller passed in. Apart from float rounding from the framework's conversion, the value comes back unchanged. That matches what the existing helper's comment already describes.

For the font, the getter returns whatever string sits in the tag under `R.string.app_name`. That is either the absolute path starting with "/" or the bare name under fonts/, exactly as it was passed. A caller can hand it straight back to `setTextStyle_ca`. If no font has been chosen yet, the tag is empty and the getter returns null instead of throwing. I use `toString()` on the tag rather than a cast, since the setter only ever stores the `String` it received.

For the colour, I use `getCurrentTextColor()`. `setTextColor(int)` wraps the int in a single-colour state list, so the current colour equals the int that was passed in. If no colour was ever set, the caller gets the theme's default colour, which is still the colour actually on screen.

For opacity, I could forward the float straight to `setAlpha`. I clamp it to [0, 1] instead, so `getOpacity` always returns a value a slider or a saved file can rely on. `setOpacity(1.5f)` stores 1 and `setOpacity(-0.2f)` stores 0, while `setOpacity(0.4f)` reads back 0.4. Only the label's alpha changes. The handle buttons and `imgring` are left alone, because `getOpacity` already reports the label and their visibility is managed separately by `disableAll` and `visiball`.

Tests should cover these cases:
- Set a font size, then read it back at a known scaledDensity and get the same sp.
- Set an asset font name and an absolute path, and get each string back unchanged.
- Read the font before any font is set and get null.
- Set a colour and read the same int back.
- Set opacities at both ends of the range and beyond it, and confirm the clamped values.

@@ -63,6 +63,15 @@
         return textView.getAlpha();
     }
 
+    /**
+     * Sets the label's alpha, clamped to [0, 1], so 1.5 is stored as 1 and -0.2 as 0; getOpacity
+     * then reads back the clamped value. The handles and ring are not affected.
+     */
+    public void setOpacity(float opacity) {
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        textView.setAlpha(clamped);
+    }
+
     public String getTextClip() {
         return textView.getText().toString();
     }
@@ -78,6 +87,15 @@
 
     public void setFontSize(float fontSize) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+    }
+
+    /**
+     * Returns the label's text size in sp, the same unit setFontSize takes, by converting the
+     * pixel size the TextView reports through pixelsToSp. At a scaledDensity of 2.0, a label set
+     * to 24 sp holds 48 px and this returns 24.
+     */
+    public float getFontSize() {
+        return pixelsToSp(getContext(), textView.getTextSize());
     }
 
     public void setFreeze(boolean freeze) {
@@ -117,6 +135,14 @@
         this.textView.setTextColor(col);
     }
 
+    /**
+     * Returns the colour the label is drawn with: the value last passed to setTextColors_ca, or
+     * the theme default if none was set.
+     */
+    public int getTextColors_ca() {
+        return this.textView.getCurrentTextColor();
+    }
+
 
 
     /**
@@ -138,6 +164,15 @@
 
     }
 
+    /**
+     * Returns the font string last given to setTextStyle_ca, either an absolute path or a name
+     * under fonts/ in assets, so it can be passed back unchanged; null if no font was chosen yet.
+     */
+    public String getTextStyle_ca() {
+        Object tag = textView.getTag(R.string.app_name);
+        return tag == null ? null : tag.toString();
+    }
+
     public void visiball() {
         btndel.setVisibility(View.VISIBLE);
         btnrot.setVisibility(View.VISIBLE);
